When a request fails with a throwable that has no message, the error text shown for init orders, bet placement and the issue page reads like "null,no route" or ",no route". The view should get only the parts that actually carry text, so users see a clean message.

In onFailure, types 0, 1 and 2 build their error text the same way: e.getMessage() + "," + errorMsg. Many throwables, such as bare IOExceptions or wrapped cancellations, carry no message. String concatenation then turns the null into the literal word "null". A throwable with an empty message gives a leading comma instead. The view methods onRequestFailed, onBetPlaced and onIssueNotice probably show this text to the user as it is. The default case passes errorMsg alone and does not have this problem.

I want one small static helper in this class that builds the joined text. It takes the throwable's message (null when the throwable itself is null) and errorMsg. It leaves out whichever part is null or empty, and uses the comma only when both parts are present. The three cases then call this helper instead of repeating the concatenation. I could add a null check inline in each case, but that copies the same condition three times. The comment above case 0 already describes the join as one rule, so one helper matches it. The default case stays as it is because it never used the throwable's message. requestChangeLine(e) is still called in every branch, in the same order. The comment about the join needs an update so it states the new rule.

Examples: with message "timeout" and errorMsg "no route", the result stays "timeout,no route". With a null message and errorMsg "no route", the present code gives "null,no route" and the new code gives "no route". With an empty message it gives "no route" instead of ",no route". If errorMsg is empty and the message is "timeout", the result is "timeout" instead of "timeout,". If both parts are missing, errorMsg is passed through as it is.

A test should cover each of these five combinations for one of the three types. It should also check that the default case still passes errorMsg unchanged.

@@ -54,19 +54,20 @@
         DataPresenter dataPresenter = this.presenter;
         switch (i) {
             // Types 0 to 2 join the throwable's message and errorMsg with a comma, as in
-            // "timeout,no route". The default case passes errorMsg alone.
+            // "timeout,no route", leaving out a part that is null or empty. The default case
+            // passes errorMsg alone.
             case 0: {
-                ((LotteryCallback) dataPresenter.mView).onRequestFailed(e.getMessage() + "," + errorMsg);
+                ((LotteryCallback) dataPresenter.mView).onRequestFailed(joinFailureMessage(e, errorMsg));
                 requestChangeLine(e);
                 return;
             }
             case 1: {
-                ((LotteryCallback) dataPresenter.mView).onBetPlaced(e.getMessage() + "," + errorMsg);
+                ((LotteryCallback) dataPresenter.mView).onBetPlaced(joinFailureMessage(e, errorMsg));
                 requestChangeLine(e);
                 return;
             }
             case 2: {
-                ((LotteryCallback) dataPresenter.mView).onIssueNotice(e.getMessage() + "," + errorMsg);
+                ((LotteryCallback) dataPresenter.mView).onIssueNotice(joinFailureMessage(e, errorMsg));
                 requestChangeLine(e);
                 return;
             }
@@ -77,6 +78,19 @@
         }
     }
 
+    // Joins the throwable's message and errorMsg with a comma. A part that is null or empty is
+    // left out, so a throwable without a message gives errorMsg alone instead of "null,...".
+    private static String joinFailureMessage(Throwable e, String errorMsg) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return message;
+        }
+        return message + "," + errorMsg;
+    }
+
     public DataCallback(DataPresenter dataPresenter, int i) {
         this.type = i;
         this.presenter = dataPresenter;
